After answering a question, the favourite button always comes up as an empty outline. It does so even when that question is already in the player's favourites, which can happen with a question opened from a notification or seen again. The icon then says "not a favourite" while the state says it is. The first tap removes the favourite instead of adding it, and the picture barely changes.

The button should show the filled, coloured heart when the question is already a favourite and the white outline when it is not. It should look the same whether it was just revealed or just tapped.

Two paths set the favourite button's picture today. onFavouriteClick reads presenter.isFavourite() and flips the state. It then builds a VectorDrawableCompat for the new state and colours it with a LightingColorFilter: white for the outline icon, bar_no for the filled one. The other path is onFavouriteVisible, which the game fragment calls to swap skip for favourite. It calls bFavourite.setImageResource(R.drawable.ic_favorite_border_black_24dp) unconditionally and applies no colour filter. So whenever the button is revealed it shows the outline, whatever the current question's favourite state is.

The cause is that onFavouriteVisible never asks the presenter. presenter.isFavourite() already exists and the click handler trusts it to decide which way to toggle. The reveal path just ignores it. The presenter probably answers from stored favourites for the current question, so a question favourited in an earlier session comes back as favourite.

Take a question that is already a favourite. After the player answers it, the current lines show the plain outline. The first tap then sees isFavourite() as true, calls favourite(false), logs FAVORITE_DELETE and sets the white outline. The icon goes from outline to outline and the favourite is silently removed. With the new lines, the reveal shows the filled bar_no heart. The same tap removes the favourite and switches to the white outline, so the picture and the state agree. For a question that is not a favourite, both versions start on the outline and the first tap fills it.

I want a single place that turns a boolean into the right icon, so the reveal and the click cannot drift apart again. I'll add a private helper, updateFavouriteIcon(boolean favourite). It picks the drawable id and colour id from the flag, creates the vector with the activity theme, applies LightingColorFilter(color, color) and sets it on bFavourite. onFavouriteClick keeps its exact order of presenter.favourite(...) and the analytics event, and only hands the icon work to the helper. onFavouriteVisible calls the helper with presenter.isFavourite().

Another option is to keep setImageResource and pick between the two resources by state. That would leave the reveal untinted while the click tints, so the same state would still look different depending on how the button got there. Routing both through the tinted drawable fixes that too. The one visible side effect is that a revealed non-favourite now shows the white outline the click path already used, instead of the raw black vector.

Because getTheme() now lives in the helper, onFavouriteClick no longer needs the Resources.Theme local, and the android.content.res.Resources import becomes unused, so I'll drop it. The comment about how LightingColorFilter works moves into the helper, because that is where the filter is applied now. The click handler's comment is trimmed to what it still does. animateNewLevel still hides the button and shows skip, and onFavouriteVisible still hides skip before showing favourite, so the visibility swapping is unchanged.

As for edge cases, VectorDrawableCompat.create can in principle return null. The existing click code already dereferences it without a check, and the helper keeps that behaviour rather than adding a guard that would hide a missing resource. onFavouriteVisible is only reached after an answer, so a current question should exist when isFavourite() is asked. It still has to be checked that the presenter doesn't assume anything else at that point.

A test should open a question that is already stored as a favourite by its hash, answer it, and check that the button carries the filled icon. A tap should then remove the favourite and leave the outline. A second case with a non-favourite question should check that the reveal shows the outline and that one tap adds the favourite.

@@ -10,7 +10,6 @@
  */
 package com.brasavex.whatworse.presentation.play;
 
-import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -175,24 +174,28 @@
 
     @OnClick(R.id.bFavourite)
     public void onFavouriteClick() {
-        Resources.Theme theme = getTheme();
-        // Toggles the favourite state. LightingColorFilter(color, color) makes each channel source
-        // times color plus color, clamped, so white turns the whole icon white.
+        // Toggles the favourite state and switches the icon to match it.
         if (presenter.isFavourite()) {
             presenter.favourite(false);
-            Drawable icon = VectorDrawableCompat.create(getResources(), R.drawable.ic_favorite_border_black_24dp, theme);
-            int color = ContextCompat.getColor(getApplicationContext(), android.R.color.white);
-            icon.setColorFilter(new LightingColorFilter(color, color));
-            bFavourite.setImageDrawable(icon);
+            updateFavouriteIcon(false);
             new AnalyticsHelperFactory(getApplicationContext()).logEvent(AnalyticsHelperFactory.Game.FAVORITE_DELETE);
         } else {
             presenter.favourite(true);
-            Drawable icon = VectorDrawableCompat.create(getResources(), R.drawable.ic_favorite_black_24dp, theme);
-            int color = ContextCompat.getColor(getApplicationContext(), R.color.bar_no);
-            icon.setColorFilter(new LightingColorFilter(color, color));
-            bFavourite.setImageDrawable(icon);
+            updateFavouriteIcon(true);
             new AnalyticsHelperFactory(getApplicationContext()).logEvent(AnalyticsHelperFactory.Game.FAVORITE_ADD);
         }
+    }
+
+    private void updateFavouriteIcon(boolean favourite) {
+        // A favourite shows the filled heart in bar_no, otherwise the white outline.
+        // LightingColorFilter(color, color) makes each channel source times color plus color,
+        // clamped, so white turns the whole icon white.
+        int drawableId = favourite ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp;
+        int colorId = favourite ? R.color.bar_no : android.R.color.white;
+        Drawable icon = VectorDrawableCompat.create(getResources(), drawableId, getTheme());
+        int color = ContextCompat.getColor(getApplicationContext(), colorId);
+        icon.setColorFilter(new LightingColorFilter(color, color));
+        bFavourite.setImageDrawable(icon);
     }
 
     @Override
@@ -467,7 +470,8 @@
     public void onFavouriteVisible() {
         bSkip.setVisibility(View.INVISIBLE);
 
-        bFavourite.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        // Reflects whether the current question is already a favourite.
+        updateFavouriteIcon(presenter.isFavourite());
         bFavourite.setVisibility(View.VISIBLE);
     }
 
